The action table can only be read one way: from a rule action to the activity that shows it. Several actions deliberately share one screen, HOME and TILESET for example, yet code that starts from a screen cannot learn which actions lead to it without keeping its own copy of the pairs. Let callers ask for all the actions that open a given activity, in the order they are registered, with an empty answer for an activity that no action opens. The answer must always agree with the forward lookup, callers must not be able to alter it, and existing lookups must stay as they are.

The class keeps a single private map from action string to activity class. The constructor fills it and convert reads it with one get. That serves a caller holding an action, but a caller holding an activity gets nothing from it: the map is private and convert is the only lookup over it. The pairs are already here, so the gap is one of access, not of missing data.

The need is real because the relation is not one to one. The comment at the top of the constructor says that HOME and TILESET share TilesetActivity and that the same reuse holds further down. A screen that wants to know whether a rule's action would merely lead back to itself therefore has to know a set of actions, not a single one. Writing that set down elsewhere means a second list that drifts as soon as an entry is added here.

I want one new public method, actionsFor, which takes an activity class and returns a set of action strings. A set fits because an action is a key and can occur only once. Returning a single action would force me to pick a winner between HOME and TILESET, and nothing in the table ranks one above the other. Exposing the whole map would also work, but then every caller would write the same loop over its entries.

For the data behind it I choose a second map from class to set, built at the end of the constructor by walking the finished first map. The tempting alternative is to record both directions beside each put. That goes wrong in exactly the case the field comment warns about: if two registry constants held the same string, the later put replaces the earlier class, but a reverse entry collected along the way would still list the action under the class that lost. Reading back from the finished table rules that out, so the two directions agree by construction. Scanning on every call would agree as well, but the table never changes after construction, so one pass is enough.

Order matters a little, since a set with two or more actions should not come out shuffled. A HashMap gives no promise about iteration order, so the forward map becomes a LinkedHashMap and each reverse set a LinkedHashSet. The result then follows the order of the constructor. In the duplicate-string case a LinkedHashMap keeps the key in its first position while taking the later class, and the field comment should say so. The outer reverse map is only ever asked by key, so a plain HashMap does there.

Taking examples, convert(ActivityClassRegistry.LOGIN) gives LoginActivity.class today and still does, because get on a LinkedHashMap answers the same as on a HashMap. In the other direction there is nothing to call today. With the new method, actionsFor(LoginActivity.class) gives a set holding the LOGIN action, and actionsFor(TilesetActivity.class) gives one holding both HOME and TILESET, assuming those two constants are distinct strings, as they probably are.

An activity with no entry should give an empty set rather than null. Convert has to use null for "no screen", but for a collection the empty one says the same thing and lets callers loop or call contains directly. A null class falls into the same branch, since no null class is stored. The match is on the exact class, so a subclass of a mapped activity also gives the empty set; that follows from convert, which never names the subclass, and it deserves a sentence in the Javadoc. The sets handed out are wrapped as unmodifiable, because one shared instance of this class could otherwise be corrupted by a caller.

Existing use stays intact. IntentForwarder creates the object with the no-argument constructor, which keeps its signature, and convert is untouched. If its field is typed as the Converter interface, which I still have to check, code there would need the concrete type to reach the new method. I build the reverse sets with an explicit get and put instead of the newer Map default methods, which older Android versions lack.

A test should pin the agreement between directions: for each registry action with a screen, the set for its converted class contains that action. Beyond that it should check that TilesetActivity yields HOME and TILESET, that the plain Activity class yields an empty set, and that adding to a returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Maps rule action strings to the Activity class that shows them. The table is filled once in the
  * constructor, and convert is a plain lookup, so an action without an entry gives null and callers
- * have to handle that.
+ * have to handle that. actionsFor answers the opposite question, which actions open a given
+ * Activity, from a second table that the constructor derives from the first.
  */
 package io.calvaza.app.routing;
 
@@ -26,8 +27,12 @@
 import io.calvaza.app.activities.search.PoiTextSearchActivity;
 import io.calvaza.app.activities.share.SharePoiActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity of each screen action of the rules. Actions with no screen in the app (collection
@@ -36,10 +41,17 @@
 public final class ActionActivityMap implements Converter<String, Class<? extends Activity>> {
 
     /**
-     * If two registry constants held the same string, the later put would replace the earlier
-     * class for that key.
+     * Iterates in the order of the constructor. If two registry constants held the same string,
+     * the later put would replace the earlier class for that key, and the key would keep its
+     * earlier position.
      */
-    private final Map<String, Class<? extends Activity>> activities = new HashMap<>();
+    private final Map<String, Class<? extends Activity>> activities = new LinkedHashMap<>();
+
+    /**
+     * The same pairs read from the activity side. One activity can serve several actions, so each
+     * class leads to a set.
+     */
+    private final Map<Class<? extends Activity>, Set<String>> actions = new HashMap<>();
 
     public ActionActivityMap() {
         // HOME and TILESET share TilesetActivity. The same reuse holds further down, where the
@@ -67,6 +79,17 @@
         // reaches AgendaActivity only when it equals this exact string.
         activities.put("io.calvaza.pmi.ACTION_LAUNCH_AGENDA", AgendaActivity.class);
         activities.put(ActivityClassRegistry.LOGIN, LoginActivity.class);
+
+        // Read back from the finished table rather than collected beside each put, so an action
+        // is listed only under the class that convert gives for it.
+        for (Map.Entry<String, Class<? extends Activity>> entry : activities.entrySet()) {
+            Set<String> sharing = actions.get(entry.getValue());
+            if (sharing == null) {
+                sharing = new LinkedHashSet<>();
+                actions.put(entry.getValue(), sharing);
+            }
+            sharing.add(entry.getKey());
+        }
     }
 
     @Override
@@ -75,4 +98,19 @@
         // no null key is ever stored.
         return activities.get(action);
     }
+
+    /**
+     * The actions that convert maps to the given activity, in the order of the constructor. Only
+     * the exact class counts, so a subclass of a mapped activity has no actions of its own.
+     *
+     * @param activity the activity class to look up
+     * @return an unmodifiable set, empty if no action opens the activity
+     */
+    public Set<String> actionsFor(Class<? extends Activity> activity) {
+        Set<String> sharing = actions.get(activity);
+        if (sharing == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sharing);
+    }
 }
